The carpool message row has a choose marker that the list never uses, so a user cannot see which carpool message is currently picked. The message screen should be able to mark one carpool row as chosen and clear that mark again.

In getView the carpool layout's choose image is looked up into holder1.imgChoose when the row is built, but the binding code never touches it afterwards. The start and end station names and the line number are bound, and the read state sets the icon and the amount background. The marker therefore always shows the layout default, and it has no link to any adapter state. The screen that owns the adapter only constructs it with its list, so there is no way to say "this one is picked" without reaching into row views. Row views are recycled, so that would not work anyway.

I want the adapter to remember one chosen position, defaulting to -1 for none. A setter stores it and calls notifyDataSetChanged so visible rows rebind, and a getter lets the screen read it back. Binding then sets the marker's visibility from position==chosenPosition on every carpool row. A position fits this adapter better than a flag on MessageModel. MessageModel is shared with the rest of the program and may be parsed from server data. Selection is a display concern, and this list reads dataSet by position everywhere. I use INVISIBLE rather than GONE so an unchosen row keeps its layout and the station text does not shift when the choice moves.

The visibility must be set on both branches because rows are recycled. If a reused row were only ever made visible, the old marker would stay on an unrelated row. Only TYPE_1 rows have the marker. Choosing a position that is a TYPE_2 row, or any position outside the list, shows no marker anywhere. One change a caller will notice is that unchosen carpool rows now have the marker explicitly hidden, even if the layout showed it by default. The position is not adjusted when the caller's list changes, so the screen should reset it to -1 after reshuffling the list.

Take a list where positions 0 and 2 are carpool rows (msgType "3" with a start station). Today both show the marker in its layout state, whatever the screen does. After setChosenPosition(2), row 2 shows it and row 0 hides it. After setChosenPosition(-1), neither shows it. A test should pin down exactly this, and also that a recycled row loses the marker.

@@ -48,6 +48,24 @@
 		this.context = context;
 		this.dataSet = dataSet;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Position of the carpool row whose choose marker is shown, or -1 when none is chosen.
+	 */
+	private int chosenPosition = -1;
+
+	/**
+	 * Marks the carpool message at the given position as chosen and refreshes the list.
+	 * Pass -1 to clear the choice; positions of non-carpool rows show no marker.
+	 */
+	public void setChosenPosition(int position) {
+		chosenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getChosenPosition() {
+		return chosenPosition;
 	}
 
 	@Override
@@ -138,6 +156,7 @@
 			holder1.start_station.setText(messageModel.getStartStation().getName());
 			holder1.end_station.setText(messageModel.getEndStation().getName());
 			holder1.tv_amount.setText(messageModel.getLine_num());
+			holder1.imgChoose.setVisibility(position==chosenPosition?View.VISIBLE:View.INVISIBLE);
 			if("0".equals(state)){
 				holder1.imgType.setImageResource(R.drawable.message_not_read);
 				holder1.tv_amount.setBackgroundResource(R.drawable.textview_shape_style1);
